On a drive mode with two places of the same type, choosing a package for one of them works the first time. If another package is then chosen while the caller still passes the Place as it was before the first choice, the second choice is dropped without any sign. The same sequence works when the mode has only one place of that type. A repeated choice should reach the place that the earlier one changed, however many places share its type. If it is still unclear which place is meant, nothing should be saved, as today.

In kind 1 the callback receives a Place and a package name, reads the current items for the DriveMode, and has to find which item the Place refers to. It first tries id.indexOf(place), which needs an equal item in the list. If there is none, it accepts an item of the same type, but only when exactly one exists, because singleOrNull gives null for two or more. When indexOf ends up null, updated is null and saveByUser is not called.

The difficulty is that a successful save makes the passed Place out of date. The item is replaced by a copy with a new packageName, so the old Place no longer equals that item. If the caller passes that old Place again and no other item equals it, the exact search must fail, and the result depends entirely on the type fallback. That fallback probably exists for just this situation, but it only helps when the type is unique within the mode.

Take two items of type T with packages a and b, and call the callback with the first item and package c. The exact search gives index 0, and the list becomes c and b. Now call it again with the same Place, still carrying a, and package d. Under the present lines indexOf finds nothing, the type filter gives indices 0 and 1, singleOrNull gives null, and the list stays c and b. The user has chosen d and nothing happens.

The callback does have the missing information at the moment of the first save: it knows which Place it was given, which index it wrote to and what it wrote there. So I keep that in a private map, savedPlaces, from the passed Place to an IndexedValue holding the index and the new item. On the second call in the example, the exact search still fails, but the map gives index 0 and the item with package c. That item is still at index 0, so the list becomes d and b, and the entry for the old Place now points to d.

I considered simply taking the first item of the same type when several exist. That would make the example work, but it would write to the wrong item as soon as the outdated Place belongs to the second one. Overwriting another place's package is worse than ignoring a choice, so the type fallback keeps its singleOrNull. Passing an index instead of a Place would be cleaner still, but it would change what callers hand to invoke, and the fix does not need that.

The order of the lookups matters. An exact match stays first, so every call that finds its item directly today gives the same result. The remembered item comes second and the type fallback last. When only one item has the type, the remembered item and the fallback cannot disagree, because copy changes only packageName and the type stays the same. One ambiguity remains: if the other item is later given package a, the outdated Place may equal that item exactly, and the exact match wins as it does now. A current Place for that other item would look the same, so I see no safe way to separate the two here.

The remembered index alone is not enough, because the items can be reordered or changed elsewhere between two calls. I therefore compare the contents and trust the index only if the item there still equals the one that was saved. If it has moved, it is accepted at its new position when it occurs exactly once. The index is still useful when both items hold the same package: after giving the first item package b, two equal items may be in the list, and only the index tells which one was written. If the saved item is gone altogether, the lookup falls through to the type rule.

The entry is written only after saveByUser returns, so an exception from the store leaves no false memory behind. If the store declines a save without throwing and the Place had been found by the exact match, the old Place is still in the list and the exact match finds it before the map is consulted. Choosing the package that the item already has still saves nothing, and any existing entry stays correct because the item has not changed.

The map belongs to the callback instance, and the DriveMode in first is fixed for that instance, so entries from different modes cannot mix. The limit is that a newly created callback starts with an empty map and behaves as today for an outdated Place. Compose probably keeps the instance while its captured values stay the same, but whether the call site does so still has to be checked.

A test should use two items of one type and call the same instance twice with the original Place, expecting d and b at the end. It should also alternate between both original places, which shows that one remembered save is not enough and that a map is needed. Further cases are a reordered list between the calls, both items holding equal packages, and a fresh instance given an outdated Place, where nothing may be saved.

@@ -3,7 +3,9 @@
  * MutableState, while first and third hold per-kind data that is cast at call time. Kind 0 handles
  * a pointer change over a slider, kind 1 sets a package name on a drive-mode place, kind 2 starts
  * a camera, and any other kind switches screen and run mode. The secondary constructors fix kind
- * to 3 and 2 and reorder their arguments into the primary slots.
+ * to 3 and 2 and reorder their arguments into the primary slots. Kind 1 also remembers what it
+ * saved for each place, so that a caller still holding the place from before a save can change
+ * the same item again.
  */
 package app.climate.ui
 
@@ -27,6 +29,12 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
+     * Used by kind 1 only. The key is the place as the caller passed it; the value is the item
+     * that was saved for it, with its position in the list at that time.
+     */
+    private val savedPlaces = mutableMapOf<Place, IndexedValue<Place>>()
+
+    /**
      * param becomes the state cleared on each call; the third argument receives the screen and the
      * second argument the run mode.
      */
@@ -39,6 +47,28 @@
      */
     constructor(param: LinkedHashMap<*, *>, third: Context, second: MutableState<Any?>) :
             this(2, second, param, third)
+
+    /**
+     * Gives the position of the item that place refers to, or null when that is unclear. An exact
+     * match wins, then the item last saved for the same place, then the single item of its type.
+     */
+    private fun findIndex(items: List<Place>, place: Place): Int? {
+        val exact = items.indexOf(place)
+        if (exact >= 0) {
+            return exact
+        }
+        val saved = savedPlaces[place]
+        if (saved != null) {
+            // The old position counts only while the saved item is still there. An item that has
+            // moved is accepted when it occurs once.
+            val matches = items.indices.filter { items[it] == saved.value }
+            val index = if (saved.index in matches) saved.index else matches.singleOrNull()
+            if (index != null) {
+                return index
+            }
+        }
+        return items.indices.filter { items[it].type == place.type }.singleOrNull()
+    }
 
     override fun invoke(str: Any?, str2: Any?) {
         when (this.kind) {
@@ -66,20 +96,17 @@
                     val settings = DriveSettingsStore.currentSettings()
                     val mode = this.first as DriveMode
                     val id = settings.getItems(mode)
-                    // Falls back to the single item of the same type when the exact item is not in the list
-                    val indexOf = id.indexOf(place).takeIf { it >= 0 }
-                        ?: id.indices.filter { id[it].type == place.type }.singleOrNull()
-                    // An edit is built only when a match exists and its package differs. Two items
-                    // of the same type make singleOrNull give null, so nothing is changed.
-                    val updated = if (indexOf != null && (id[indexOf].packageName != s)) {
+                    val indexOf = findIndex(id, place)
+                    // An edit is built only when a match exists and its package differs.
+                    if (indexOf != null && (id[indexOf].packageName != s)) {
+                        val changed = id[indexOf].copy(packageName = s)
                         val mutable = id.toMutableList()
-                        mutable[indexOf] = id[indexOf].copy(packageName = s)
-                        settings.withItems(mode, mutable)
-                    } else {
-                        null
-                    }
-                    if (updated != null) {
+                        mutable[indexOf] = changed
+                        val updated = settings.withItems(mode, mutable)
                         DriveSettingsStore.saveByUser(this.third as Context, updated)
+                        // The passed place no longer equals the saved item, so the link between
+                        // the two is kept for the next call.
+                        savedPlaces[place] = IndexedValue(indexOf, changed)
                     }
                 }
             }
